The preferences wrapper declares a group of serialized-cache keys (homework, resources, my collection, child identify, achievement) and a cached bean key, but it can only store strings and booleans. Any screen that wants to keep a bean between launches has to write its own serialization and encoding and its own handling of corrupt or outdated data. I want the helper to store and read back any Serializable object under a key. Reading must give nothing, never an exception, when the value is missing, unreadable, from a class that no longer loads, or of another type.

Today the helper is a thin layer over a single private SharedPreferences file. It has string and boolean getters and setters, remove, and token and first-launch shortcuts that pass fixed keys to the string methods. Above those methods sit constants under the heading 序列化缓存key: HOMEWORK, RESOURCE, MY_COLLECTION, CHILD_IDENTIFY and ACHIEVEMENT. There is also EXTRASENTITY, marked as a cached bean class. The names say these keys are for serialized objects, yet nothing in the class serializes anything. The helper advertises a job it cannot do, so each caller that needs it has to invent its own encoding.

The feature belongs here and not in each caller, because the helper already owns the file name and the access mode. A stored object has to be turned into something SharedPreferences can hold, and a string is the natural fit. I plan to serialize with ObjectOutputStream into a byte array, encode the bytes with android.util.Base64 using NO_WRAP so the text has no line breaks, and store the result through the existing setString. Reading reverses this: getString, Base64.decode, then ObjectInputStream.readObject. Going through setString and getString means the object path uses the same file, the same mode and the same apply-based write as everything else in the class. I do not have to touch how the other methods open preferences.

I considered whether callers could just store JSON through setString. That would need a JSON library this class does not use, and each bean would need its own mapping. Java serialization comes with the standard library and works for any Serializable bean with no per-class code. I also considered adding typed int and long accessors, but that does nothing for the declared cache keys. The gap is objects, not more primitives.

Reading is where most of the care goes. Cached data outlives the code that wrote it. A bean class can be renamed or changed between releases, a key might already hold a plain string, and a key might hold a boolean. The new getObject takes the expected Class and returns null in every one of these cases. An empty or missing value returns null, because getString already maps a missing key to an empty string. A ClassCastException from getString, which happens when the key holds a boolean, is caught and becomes null. A Base64 decode failure shows up as IllegalArgumentException. A stream that is not a serialization stream fails with an IOException such as StreamCorruptedException. A class that no longer exists gives ClassNotFoundException. All three become null inside the private decoder. Finally, if the object does decode but is not an instance of the requested type, type.isInstance rejects it and the caller gets null, not a ClassCastException at its own assignment.

Writing has two edge cases of its own. If the object graph contains something that is not serializable, writeObject throws NotSerializableException, which is an IOException. Then the encoder returns null and setObject returns false without calling setString, so any earlier value stays in place. I would rather keep a slightly stale cache than replace it with garbage or an empty string. If the value passed is null, setObject removes the key and returns true, so clearing a cached object needs no separate method. Making setObject return a boolean is the only way a caller can tell that nothing was written, since apply itself gives no result.

Streams are closed in finally blocks through a small closeQuietly helper that takes a java.io.Closeable and ignores close failures. I am not using try-with-resources because it may not fit the app's minimum API level, which I have not checked. The byte-array streams hold no system resources anyway, so closing matters only for tidiness.

As an example, take a key that has never been set, such as HOMEWORK. Today there is no object accessor at all. A caller that uses getString gets the empty string and has to special-case it. With the new lines, getObject(context, HOMEWORK, SomeBean.class) gets "" from getString, sees length zero, and returns null. Second example: a caller stores the String "abc" with setObject under RESOURCE. The stored value becomes the Base64 text of a serialized String. getObject(context, RESOURCE, String.class) decodes it back to "abc". getObject(context, RESOURCE, Integer.class) decodes the same object but returns null because the instance check fails.

Third example, which crosses into the existing first-launch flag. setIsFirst stores the plain string "false" under IS_FIRST. If someone calls getObject on IS_FIRST by mistake, the text either fails Base64 decoding or decodes to bytes without a serialization header. Either way the result is null, not a crash. A key written by setBoolean, such as IS_SHOW_NOTICE_DOT, makes getString throw ClassCastException, and getObject turns that into null too.

The existing methods keep their behaviour exactly. getString, setString, setBoolean, getBoolean, remove and the token and first-launch helpers are untouched. No stored key changes its format, so the token, the notice dot flag, the search history strings and the draft comments that other parts of the app write stay readable as before. The new methods only read or write what a caller explicitly asks them to. Nothing already stored under a cache key is rewritten.

Some comments have to change so they stay true. The class header currently ends by saying that the token and first-launch helpers delegate to the string methods. It should now say that objects are stored as Base64 text of their serialized form through the same string storage. The heading above the serialized-cache keys and the EXTRASENTITY comment should point to setObject and getObject as the way to use those keys. The remove comment stays correct, but I will add that it also clears a cached object, matching what setObject does with null. The imports grow by android.util.Base64 and the java.io stream, exception, Closeable and Serializable types.

A test should pin down several things. A round trip through setObject and getObject returns an equal object. A missing key returns null. A wrong requested type returns null. A key holding a plain string returns null, as does a key holding a boolean. setObject with null removes the key, so getString then returns "". A non-serializable value makes setObject return false and leaves the earlier value intact. The existing tests probably run under Robolectric, since they pass activities and the application as contexts, so Base64 and SharedPreferences should work there without extra setup.

One limit is worth stating rather than hiding. Java serialization ties the stored form to the class structure. A bean that changes without a stable serialVersionUID will stop decoding after an update. The design accepts this: the cache falls back to null, and the caller reloads from the network as it would on first launch.

@@ -3,11 +3,22 @@
  * singleton. Every getter and setter opens that file through the Context passed in, so each call
  * needs a Context. Writes use apply, which updates the in-memory values at once and saves to disk
  * in the background. The token and first-launch helpers delegate to the generic string methods
- * with fixed keys.
+ * with fixed keys. Serializable objects are stored as the Base64 text of their serialized form
+ * through the same string storage, and reading one back yields null whenever the stored text is
+ * missing, unreadable or of another type.
  */
 package com.raltevex.school.student.common.data.local;
 
 import android.content.Context;
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Describe: SharedPreferences封装
@@ -25,7 +36,7 @@
     public static final String LOST_ARTICLE = "lost_article";
     public static final String PARENT_SCHOOL_ID = "parent_school_id";
 
-    // 缓存bean类
+    // 缓存bean类, stored and read with setObject / getObject
     public static final String EXTRASENTITY = "ExtrasEntity";
 
     /**
@@ -43,6 +54,8 @@
 
     /**
      * 序列化缓存key
+     * Keys below hold serialized beans; write them with setObject and read them with getObject,
+     * not with the plain string methods.
      */
     // 作业
     public static final String HOMEWORK = "homework";
@@ -77,8 +90,44 @@
         return mContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Reads an object stored with setObject. Returns null when the key is missing or empty, when
+     * the key holds a non-string value, when the stored text is not a serialized object, when its
+     * class can no longer be loaded, or when it is not of the requested type.
+     */
+    public <T extends Serializable> T getObject(Context mContext, String key, Class<T> type) {
+        String encoded;
+        try {
+            encoded = getString(mContext, key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        Object value = decodeObject(encoded);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void setString(Context mContext, String key, String value) {
         mContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Serializes value and stores it as Base64 text under key. A null value removes the key.
+     * Returns false, leaving any earlier value in place, when the object cannot be serialized.
+     */
+    public boolean setObject(Context mContext, String key, Serializable value) {
+        if (value == null) {
+            remove(mContext, key);
+            return true;
+        }
+        String encoded = encodeObject(value);
+        if (encoded == null) {
+            return false;
+        }
+        setString(mContext, key, encoded);
+        return true;
     }
 
     public void setBoolean(Context mContext, String key, boolean value) {
@@ -92,7 +141,7 @@
     }
 
     public void remove(Context mContext, String key) {
-        // Removing a key that was never stored has no effect.
+        // Removing a key that was never stored has no effect. This also clears a cached object.
         mContext.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
@@ -120,4 +169,42 @@
         setString(mContext, IS_FIRST, isFirst);
     }
 
+    private static String encodeObject(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static Object decodeObject(String encoded) {
+        ObjectInputStream in = null;
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return in.readObject();
+        } catch (IllegalArgumentException | IOException | ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
